The strength and dosage upgrade is recorded as finished even when some legacy groups could not be saved. Such a group, together with its items, is skipped with nothing but a log line, and the preferences then say that no work is left, so the user's schedule can stay in the old format for good.

The upgrade should count as finished only when every legacy group was saved. A group that fails must not stop the others, and it must stay recognisable as legacy for a later run. Runs without save failures should end exactly as they do today.

The problem sits at the end of start. Once the loop over users is through, it writes PREF_KEY_DID_FINISH_GROUP_DOSAGE_STRENGTH_MIGRATION as true and deletes PREF_KEY_SHOULD_DO_GROUP_DOSAGE_STRENGTH_MIGRATION. The comment above those writes says plainly that this happens even when saving individual groups failed. So the preferences record that the loop ended, not that the data was converted.

The failure itself is caught in the middle of the loop. updateGroup throws GroupUpdateFailedException, the catch block logs it and continues with the next group. Going on is right, since one bad group should not hold up the rest. What is missing is any memory of the failure: nothing survives the continue, so the code at the end has no way to tell a clean pass from one that left groups behind.

Take a user with three legacy groups where the second one fails to save. Under the present lines the first and third are converted, the second is logged, its items are never loaded, and the finished flag is set. With the new lines the first and third are converted just the same, failedGroups ends at 1, and start returns before either preference is touched. If all three save, failedGroups is 0 and both preference calls run as they do now.

There is a second, quieter part to this. handleMedicineStrength and handleGroupDosage edit the group in place, and they run before the save. When the save fails, the object in memory already holds the converted values while the database presumably still holds the old ones. The check that picks legacy groups probably goes by the dosage value and the medicine strength being empty, so a group in that state no longer looks legacy.

Whether that bites depends on the DAO. If it hands out cached instances, a later run in the same process would see the converted object and pass over it. If two groups share one medicine instance, the second could be passed over in the very same run, because the medicine already carries a strength that was never stored. I would have to check how the DAOs behave to know, but I do not want the retry to rest on the answer.

So I keep the four fields the conversion may write, namely the group's dosage value and unit and the medicine's strength value and unit, and put them back when the save fails. Suppose a group comes in with a null strength value and the conversion gives it a strength of 500 in memory. Today a failed save leaves the 500 on the object. With the new lines the strength value is null again after the catch block, and the other three fields are back to what they were on loading.

The values have to be captured before handleMedicineStrength runs, as that is the first call that may change one of them. A small private nested class, LegacyGroupValues, reads them in its constructor and writes them back in restoreTo. Four loose local variables would also work, but then the capture and the restore would sit far apart in the method, and it would be easy to extend one and forget the other.

The per-group work moves into its own method, upgradeGroup, which returns a boolean. As it stands, that work has three ways out at the depth of two nested loops: the failed save, the group without items, and the normal end. Only the first is a failure, and as continue statements the first two look alike. As return values they are distinct: false for the failed save, true for a group without items, true at the end. The loop is then left with one question per group, and the counter has one place where it goes up.

I considered throwing at the end of start when something failed. LoginController calls start directly on a new instance, so an exception there could break a login over a single schedule group. Returning quietly is safer, and the no-users case in the same method is an example of ending without marking the migration finished. The failure is still logged with its exception, and one more log line gives the number of groups that were not saved.

I also considered stopping at the first failure, but that would leave later groups unconverted for no gain. Retrying inside the same run does not appeal either: I know nothing about the cause of a GroupUpdateFailedException that would make an immediate second attempt likely to succeed. A later run seems the better time.

Both preferences are left as they are on failure, rather than being set to some new state. That introduces no new stored value, and whatever starts the upgrade through UpgradeService probably looks at one of these two keys. This still has to be checked, and so does the login path: if the finished flag is already true from an earlier pass, leaving it alone does not clear it. I would rather not reset a flag whose readers I have not looked at.

There is a cost to running again. A group that can never be saved now keeps the upgrade unfinished, and each run repeats the pass and records another LegacyDosageDetectedException for that group. I accept this, because the alternative is to declare success over data that is still in the old format. Groups that were converted should normally no longer be picked, so a repeat run should be mostly a read. An attempt limit would need a new stored counter, and nothing here calls for one yet.

Upload failures stay outside this. updateGroup logs them and does not pass them on, so a group saved locally whose upload fails still returns true and still has its items converted. That matters because the upgrade should not depend on the network being there. The comment on updateGroup mentions start going on to the items; since that step now belongs to upgradeGroup, I reword it and say outright that a failed upload is not a failed group. What I do not cover is the process dying between saving the group and saving its items; that would need both in one transaction, which is a separate piece of work.

The item conversion moves over with its order and conditions unchanged: the group strength defaults are read after the group is saved, items with a negative dose type are skipped but still passed to updateItems, and the group's dosage unit is the fallback for items. A test should pin down the failure case first, with one group's save throwing: the other groups are converted, neither preference changes, the failed group's four fields equal their loaded values, and its items are not fetched. A second should show that a clean run writes the finished flag and deletes the other key, and a third that a legacy group without items does not block completion.

@@ -5,7 +5,8 @@
  * empty. It rewrites the medicine strength and group dosage, saves the group and may upload it,
  * and then converts the group's active items using the group's updated values as defaults. Legacy
  * numbers map through LegacyUnit, whose lower-cased name is then looked up as a StrengthUnit or
- * DosageUnit key. Completion is recorded in preferences once every user has been processed.
+ * DosageUnit key. Completion is recorded in preferences once every user has been processed and
+ * every legacy group could be saved; after a failed save the preferences stay as they are.
  */
 package com.zallavia.android.base.actions.upgrade;
 
@@ -69,6 +70,7 @@
         }
 
 
+        int failedGroups = 0;
         for (User user : users) {
             Mlog.d(TAG, "Start Upgrade Groups for user: " + user.getId());
             List<ScheduleGroup> groups = scheduleGroupDao.getAllUserGroups(user);
@@ -86,58 +88,21 @@
                         continue;
                     }
 
-                    // Each detected legacy group is reported as a non-fatal Crashlytics event
-                    // carrying the group's string form; the exception is never thrown.
-                    FirebaseCrashlytics.getInstance().recordException(new LegacyDosageDetectedException(legacyScheduleGroup.toString()));
-                    LegacyUnit legacyUnit = getLegacyUnitFromNumber(legacyScheduleGroup.getType());
-                    // Strength is converted before dosage and before the save, because both edit
-                    // the group in place and updateGroup also persists the medicine.
-                    handleMedicineStrength(legacyScheduleGroup, legacyUnit);
-                    handleGroupDosage(legacyScheduleGroup, legacyUnit);
-
-                    try {
-                        updateGroup(legacyScheduleGroup);
-                    } catch (ScheduleGroupDao.GroupUpdateFailedException e) {
-                        Mlog.e(TAG, e.getMessage(), e);
-                        continue;
+                    if (!upgradeGroup(user, legacyScheduleGroup)) {
+                        failedGroups++;
                     }
-
-
-                    List<ScheduleItem> legacyGroupItems = itemDao.getActiveItemsByGroupId(legacyScheduleGroup.getId());
-
-                    // These are read after handleMedicineStrength, so the defaults carry the
-                    // strength just derived from the group dose. Both stay null when the group has
-                    // no metadata or the medicine field is empty.
-                    String groupStrengthUnit = legacyScheduleGroup.getMetadata() != null && !isEmpty(legacyScheduleGroup.getMedicine().getStrengthUnit()) ? legacyScheduleGroup.getMedicine().getStrengthUnit() : null;
-                    String groupStrengthValue = legacyScheduleGroup.getMetadata() != null && !isEmpty(legacyScheduleGroup.getMedicine().getStrengthValue()) ? legacyScheduleGroup.getMedicine().getStrengthValue() : null;
-                    if (legacyGroupItems == null || legacyGroupItems.isEmpty()) {
-                        Mlog.d(TAG, " Group: " + legacyScheduleGroup.getServerId() + " has no items!");
-                        continue;
-                    }
-
-
-                    for (ScheduleItem legacyScheduleItem : legacyGroupItems) {
-                        // Items with a negative dose type are not converted, but they are still
-                        // passed to updateItems with the rest.
-                        if (legacyScheduleItem.getDoseType() < 0) {
-                            Mlog.d(TAG, " not valid dose type:" + legacyScheduleItem.getDoseType());
-                            continue;
-                        }
-                        LegacyUnit legacyStrengthUnit = getLegacyUnitFromNumber(legacyScheduleItem.getDoseType());
-                        handleItemStrength(legacyScheduleItem, legacyStrengthUnit, groupStrengthUnit, groupStrengthValue);
-                        // The group's dosage unit, which handleGroupDosage may have just set, is
-                        // the fallback when the item's legacy unit has no DosageUnit match.
-                        handleItemDosage(legacyScheduleItem, legacyStrengthUnit, legacyScheduleGroup.getDosageUnit());
-                    }
-                    updateItems(user, legacyGroupItems);
                 }
             } else {
                 Mlog.d(TAG, "User has no Groups, cancel upgrade");
             }
         }
 
-        // This is set after all users are processed, including when saving individual groups
-        // failed above.
+        // A group that could not be saved still has to be upgraded. Both preferences stay as they
+        // are in that case, so the migration is not marked finished.
+        if (failedGroups > 0) {
+            Mlog.d(TAG, "Upgrade not finished, number of groups not saved: " + failedGroups);
+            return;
+        }
         Config.saveBooleanPref("PREF_KEY_DID_FINISH_GROUP_DOSAGE_STRENGTH_MIGRATION", true, context);
         Config.deletePref("PREF_KEY_SHOULD_DO_GROUP_DOSAGE_STRENGTH_MIGRATION", context);
 
@@ -149,6 +114,58 @@
      */
     public LegacyUnit getLegacyUnitFromNumber(int legacyUnitAsLong) {
         return LegacyUnit.Companion.findByNumber(legacyUnitAsLong);
+    }
+
+    /**
+     * Converts one legacy group and its active items. Returns false only when the group could not
+     * be saved: its values are then put back as they were loaded and its items are left alone, so
+     * a later run can pick it up again. A group without items counts as upgraded.
+     */
+    private boolean upgradeGroup(User user, ScheduleGroup legacyScheduleGroup) {
+        // Each detected legacy group is reported as a non-fatal Crashlytics event carrying the
+        // group's string form; the exception is never thrown.
+        FirebaseCrashlytics.getInstance().recordException(new LegacyDosageDetectedException(legacyScheduleGroup.toString()));
+        LegacyUnit legacyUnit = getLegacyUnitFromNumber(legacyScheduleGroup.getType());
+        LegacyGroupValues loadedValues = new LegacyGroupValues(legacyScheduleGroup);
+        // Strength is converted before dosage and before the save, because both edit the group in
+        // place and updateGroup also persists the medicine.
+        handleMedicineStrength(legacyScheduleGroup, legacyUnit);
+        handleGroupDosage(legacyScheduleGroup, legacyUnit);
+
+        try {
+            updateGroup(legacyScheduleGroup);
+        } catch (ScheduleGroupDao.GroupUpdateFailedException e) {
+            Mlog.e(TAG, e.getMessage(), e);
+            loadedValues.restoreTo(legacyScheduleGroup);
+            return false;
+        }
+
+        List<ScheduleItem> legacyGroupItems = itemDao.getActiveItemsByGroupId(legacyScheduleGroup.getId());
+        if (legacyGroupItems == null || legacyGroupItems.isEmpty()) {
+            Mlog.d(TAG, " Group: " + legacyScheduleGroup.getServerId() + " has no items!");
+            return true;
+        }
+
+        // These are read after handleMedicineStrength, so the defaults carry the strength just
+        // derived from the group dose. Both stay null when the group has no metadata or the
+        // medicine field is empty.
+        String groupStrengthUnit = legacyScheduleGroup.getMetadata() != null && !isEmpty(legacyScheduleGroup.getMedicine().getStrengthUnit()) ? legacyScheduleGroup.getMedicine().getStrengthUnit() : null;
+        String groupStrengthValue = legacyScheduleGroup.getMetadata() != null && !isEmpty(legacyScheduleGroup.getMedicine().getStrengthValue()) ? legacyScheduleGroup.getMedicine().getStrengthValue() : null;
+        for (ScheduleItem legacyScheduleItem : legacyGroupItems) {
+            // Items with a negative dose type are not converted, but they are still passed to
+            // updateItems with the rest.
+            if (legacyScheduleItem.getDoseType() < 0) {
+                Mlog.d(TAG, " not valid dose type:" + legacyScheduleItem.getDoseType());
+                continue;
+            }
+            LegacyUnit legacyStrengthUnit = getLegacyUnitFromNumber(legacyScheduleItem.getDoseType());
+            handleItemStrength(legacyScheduleItem, legacyStrengthUnit, groupStrengthUnit, groupStrengthValue);
+            // The group's dosage unit, which handleGroupDosage may have just set, is the fallback
+            // when the item's legacy unit has no DosageUnit match.
+            handleItemDosage(legacyScheduleItem, legacyStrengthUnit, legacyScheduleGroup.getDosageUnit());
+        }
+        updateItems(user, legacyGroupItems);
+        return true;
     }
 
     /**
@@ -169,7 +186,8 @@
     /**
      * Saves the group and its medicine locally. For the device owner's groups it then enqueues a
      * server update keyed by the user's server id and the group UUID. Upload errors are logged and
-     * do not reach the caller, so a failed upload still lets start go on to the items.
+     * do not reach the caller, so a failed upload does not count as a failed group and
+     * upgradeGroup still goes on to the items.
      */
     private void updateGroup(ScheduleGroup group) throws ScheduleGroupDao.GroupUpdateFailedException {
 
@@ -302,6 +320,31 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Holds the fields that handleMedicineStrength and handleGroupDosage may overwrite, as they
+     * were before the conversion.
+     */
+    private static class LegacyGroupValues {
+        private final String dosageValue;
+        private final String dosageUnit;
+        private final String strengthValue;
+        private final String strengthUnit;
+
+        LegacyGroupValues(ScheduleGroup group) {
+            dosageValue = group.getDosageValue();
+            dosageUnit = group.getDosageUnit();
+            strengthValue = group.getMedicine().getStrengthValue();
+            strengthUnit = group.getMedicine().getStrengthUnit();
+        }
+
+        void restoreTo(ScheduleGroup group) {
+            group.setDosageValue(dosageValue);
+            group.setDosageUnit(dosageUnit);
+            group.getMedicine().setStrengthValue(strengthValue);
+            group.getMedicine().setStrengthUnit(strengthUnit);
+        }
+    }
+
     static class LegacyDosageDetectedException extends Exception {
         public LegacyDosageDetectedException(String message) {
             super(message);
